The apostrophe splitting in the French analysis chain only handles the simplest case. It reacts to the plain ASCII quote, so text with typographic apostrophes (l’avion) is never split. It stops at the first apostrophe, and the stop-word check is case-sensitive even though it runs before lower-casing. It can emit empty terms. It also emits every token a second time at the same position, which inflates term frequencies for the whole index.

Splitting should work on every apostrophe, in both forms, and skip empty pieces and stop words in any case. Each distinct term should be emitted once. A term written with a typographic apostrophe should also be indexed in its plain-apostrophe form.

Today incrementToken lets the input token pass through and then calls fillCutWords. That method walks the term's characters up to termLength and compares each with the ASCII quote only. At the first match it queues the text before it and the rest of the term after it, both through addWord, and then breaks. Whatever happens in the loop, it ends with cutWords.add(term). So the queue is never empty after fillCutWords, currentState is captured for every token, and every token comes out twice at the same position, with an increment of 0 the second time. For a term with no apostrophe at all, such as "maison", the stream is "maison", "maison". That duplicate adds nothing to matching and doubles the term frequency of every word, which skews scoring.

The splitting itself has four gaps. First, only '\'' is recognised, but French text pasted from word processors usually carries U+2019, and sometimes U+2018 or U+02BC. A token like "l’avion" is not split and is not findable as "avion". Second, the break means "jusqu'aujourd'hui" gives "jusqu" and "aujourd'hui" but never "aujourd" or "hui". Third, addWord uses an exact match against FrenchStandardAnalyzer.getDefaultStopSet(), and the existing comment notes that this filter runs before LowerCaseFilter. "L'avion" therefore queues "L", which then survives as a term although "l" is, probably, a stop word. Fourth, a leading apostrophe makes sb.toString() return "", which addWord queues as an empty term.

I rewrite fillCutWords around the term string instead of the raw buffer. At every apostrophe it queues the segment that started after the previous apostrophe, and it queues the rest of the term after this apostrophe. The rest is passed through a normaliser that maps every apostrophe variant to the plain quote. Queuing the rest of the term at each apostrophe keeps the compound "aujourd'hui" findable inside "jusqu'aujourd'hui", which is what today's single split gives for the first apostrophe. The segments between apostrophes give the single words. The segment after the last apostrophe always equals the suffix queued at that apostrophe, so no extra step is needed after the loop.

The unconditional cutWords.add(term) goes away. In its place, the whole term is queued only when normalising its apostrophes changes it. Then "l’avion" is also indexed as "l'avion", and a query typed with a plain apostrophe matches a document written with a curly one. Since the queue now stays empty for ordinary words, the existing `if (!cutWords.isEmpty())` guard around captureState finally does what it looks like it should. Plain tokens pass through once, with no captured state.

addWord gains three checks. It returns early for an empty piece and for a piece already in the queue, using LinkedList.contains on a queue of a handful of entries. It then drops the piece if the stop set contains it as written or lower-cased with Locale.FRENCH. I keep the as-written test because I cannot be sure every entry in the default stop set is lower case. Checking both costs nothing and never lets through a word the old check would have dropped. I call getDefaultStopSet() twice instead of holding it in a local, because I do not want to assume its declared type. addWord stays protected with the same signature, so a subclass that overrides it keeps working.

The apostrophe variants live in one string constant, APOSTROPHES. Two small static helpers, isApostrophe and normalizeApostrophes, use it, so the splitting loop and the normaliser cannot drift apart. I do not lower-case or otherwise rewrite the emitted pieces beyond the apostrophe mapping. Lower-casing is LowerCaseFilter's job further down the chain, and doing it here would change what callers of the analyzer get.

Worked examples follow. For "l'avion" today the stream is "l'avion", then "l" if it is not a stop word, then "avion", then "l'avion" again. With the new lines it is "l'avion", possibly "l", and "avion", with no repeat. For "L'avion" today "L" is always queued. Now it is dropped whenever "l" is in the stop set. For "l’avion" today the output is "l’avion" twice. Now it is "l’avion", then "avion" (after "l" is checked against the stop set), then "l'avion". For "jusqu'aujourd'hui" the queue holds "jusqu", "aujourd'hui", "aujourd", "hui", each subject to the stop set. For "'abc" no empty term appears, only "abc". "aujourd'hui" still gives "aujourd" and "hui" after the original, minus the trailing repeat.

This change is visible to anyone who indexes with the analyzer. Term frequencies drop because the duplicate disappears. Positions are unaffected because the duplicate had an increment of 0. Existing indexes stay readable, but documents indexed before and after the change score somewhat differently until they are reindexed. That is the point of the change, so it belongs in the task. The StringUtils import is no longer needed by the splitting code. I leave it alone because it does no harm, and java.util.Locale is the one new import.

The header comment describes the old order, including the final repeat of the whole term, and it has to be rewritten. The explanatory comments inside fillCutWords and addWord are replaced too, because they mention termBuffer, the first-apostrophe-only rule and the case-sensitive match, none of which hold any more.

A test should run the filter over a whitespace-tokenised stream and assert the exact terms and increments. "maison" should give one token. "l'avion", "L'avion" and "l’avion" should give the outputs above. "jusqu'aujourd'hui" should give the four pieces in that order, all at increment 0. "'abc" and "abc'" should never produce an empty term. A final case should assert that a token following a split one starts with a normal increment again, which shows the restored state does not leak into the next input token.

@@ -1,9 +1,11 @@
 /*
- * Splits each token at its first apostrophe and emits the pieces as extra terms stacked on the
+ * Splits each token at its apostrophes and emits the pieces as extra terms stacked on the
  * original token's position. The input token first passes through unchanged. The queue then
- * receives the part before the apostrophe and the part after it, each only if it is not in
- * FrenchStandardAnalyzer's default stop set, followed by the whole term again. Later calls drain
- * that queue before reading more input.
+ * receives, for every apostrophe (plain or typographic), the segment that ends at it and the rest
+ * of the term after it, each only once and only if it is neither empty nor in
+ * FrenchStandardAnalyzer's default stop set, whatever its case. A term spelled with a typographic
+ * apostrophe is also queued with plain apostrophes. Later calls drain that queue before reading
+ * more input.
  */
 package com.galtefen.axvdocsearch.core.controllers.implementation.lucene.filters;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,12 @@
    */
   private AttributeSource.State currentState;
   private Queue<String> cutWords = new LinkedList<String>();
+
+  /**
+   * Characters treated as an apostrophe: the ASCII quote and the typographic variants found in
+   * text pasted from word processors.
+   */
+  private static final String APOSTROPHES = "'\u2019\u2018\u02BC";
 
   public QuoteFilter(TokenStream input) {
     super(input);
@@ -64,34 +73,52 @@
   }
 
   private void fillCutWords() {
-    char[] buffer = termAttribute.termBuffer();
     String term = termAttribute.term();
-    StringBuilder sb = new StringBuilder();
-    // termBuffer can be longer than the term, so the loop stops at termLength. For example,
-    // aujourd'hui queues aujourd and hui, each skipped if it is a stop word, then aujourd'hui.
-    for (int i = 0; i < termAttribute.termLength(); i++) {
-    	char c = buffer[i];
-    	if(c == '\'') {
-	      addWord(sb.toString());
-	      if (i+1 < termAttribute.termLength()) {
-		      String second = StringUtils.substring(term, i + 1);
-		      addWord(second);
-	      }
-	      // Only the first apostrophe splits the term; any later apostrophe stays inside the
-	      // second piece.
-	      break;
-    	} else {
-    		sb.append(c);
-    	}
+    int start = 0;
+    // Every apostrophe splits the term. For example, jusqu'aujourd'hui queues jusqu, aujourd'hui,
+    // aujourd and hui, each skipped if it is a stop word. The segment after the last apostrophe
+    // is the rest of the term queued at that apostrophe, so it needs no extra step.
+    for (int i = 0; i < term.length(); i++) {
+      if (isApostrophe(term.charAt(i))) {
+        addWord(term.substring(start, i));
+        // The rest of the term after this apostrophe is queued too, so that a compound such as
+        // aujourd'hui is still found inside a longer elided form.
+        addWord(normalizeApostrophes(term.substring(i + 1)));
+        start = i + 1;
+      }
     }
-    cutWords.add(term);
+    // A term written with a typographic apostrophe is also indexed with the plain one, so that
+    // both spellings match each other. The original term itself is never queued again.
+    String normalized = normalizeApostrophes(term);
+    if (!normalized.equals(term) && !cutWords.contains(normalized)) {
+      cutWords.add(normalized);
+    }
   }
 
   protected void addWord(String w) {
-    // This is an exact, case-sensitive match. In the analyzer chain it runs before
-    // LowerCaseFilter.
-    if (!FrenchStandardAnalyzer.getDefaultStopSet().contains(w)) {
-      cutWords.add(w);
+    // Empty pieces come from a leading, trailing or doubled apostrophe and are never indexed.
+    if (w.length() == 0 || cutWords.contains(w)) {
+      return;
     }
+    // In the analyzer chain this runs before LowerCaseFilter, while stop words are normally
+    // stored in lower case, so the piece is checked both as written and lower-cased.
+    if (FrenchStandardAnalyzer.getDefaultStopSet().contains(w)
+        || FrenchStandardAnalyzer.getDefaultStopSet().contains(w.toLowerCase(Locale.FRENCH))) {
+      return;
+    }
+    cutWords.add(w);
+  }
+
+  private static boolean isApostrophe(char c) {
+    return APOSTROPHES.indexOf(c) >= 0;
+  }
+
+  private static String normalizeApostrophes(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      sb.append(isApostrophe(c) ? '\'' : c);
+    }
+    return sb.toString();
   }
 }
